The connection-error and "connecting" snackbars attach to whatever view the base screen finds automatically. The search under the content view stops at the first nested container it meets, so a CoordinatorLayout that is not on that path is never found. The snackbar then falls back to the content view and can overlap bottom content or skip the layout's coordinated behaviour. Screens that know where their snackbars belong should be able to name that view. Screens that say nothing should behave exactly as they do today.

Today `createSnackbar` works out its anchor entirely on its own. It looks up `android.R.id.content`. If that exists, it asks `findCoordinatorLayout` for a CoordinatorLayout below it and uses the content view when none turns up. If there is no content view it uses `mToolbar`, and with neither it logs "Could not find root view for snackbar." and returns null. Subclasses have no say in any of this, even though both the error snackbar and the connecting snackbar go through this one method.

The weak spot is `findCoordinatorLayout`. It checks children in order and returns a CoordinatorLayout child directly. The first child that is any other ViewGroup ends the loop with whatever the recursive search inside it returns, and that result may be null. Take a content view holding a LinearLayout whose children are a FrameLayout header followed by a CoordinatorLayout. The search enters the LinearLayout, then enters the FrameLayout and finds nothing there. It returns null without ever reaching the CoordinatorLayout. The snackbar is then made on the content view itself. Under the new lines, a screen with that layout returns its CoordinatorLayout from the new hook, and the snackbar is made on it.

I could rewrite the search so it keeps scanning siblings after an empty subtree. That changes the anchor silently for every existing screen, and it still guesses: a layout with two CoordinatorLayouts would get the first one in tree order, which is not necessarily the right one. A protected hook that returns null by default leaves every current screen exactly as it is. It also lets a screen that knows its layout say so outright. This fits how the class already works, since `shouldShowConnectionError` and `shouldShowDatabaseUpdateInProgress` are overridable hooks with defaults too.

The hook is `getSnackbarAnchorView`, marked `@Nullable`, and it returns null in the base class. `createSnackbar` asks it first. Only when it returns null does `createSnackbar` fall back to the existing lookup. I move that lookup into a private helper, `findDefaultSnackbarRootView`, which keeps the same order: a CoordinatorLayout under the content view, then the content view, then the toolbar, then null. The log line and the null return stay in `createSnackbar`, so the "nothing found" path reads the same. The colour and the `Snackbar.make` call with `LENGTH_INDEFINITE` are untouched.

A view returned by the hook is used as-is and is not passed through `findCoordinatorLayout`. The subclass chose it on purpose, and searching below it would second-guess that choice. `Snackbar.make` probably walks up from the given view to a suitable parent anyway, so a plain view inside a CoordinatorLayout still works. One edge case is an override that returns a view not attached to any window or suitable parent. `Snackbar.make` then probably fails, which is the subclass's mistake, so I do not guard against it here. The hook is called every time a snackbar is created, not cached. A screen whose layout changes between snackbars therefore gets its current view.

Both snackbars share the anchor because both go through `createSnackbar`. The show and hide logic is unchanged: the `isShownOrQueued` checks and the clearing of the fields do not depend on which view the snackbar sits in. Nothing in the database-update dialog path is touched. Existing subclasses such as WebViewActivity, ScenesFavoriteActivity and HomeActivity override other hooks and do not define the new one, so they keep the default.

The class header comment says what subclasses can choose through the hooks, so I extend it to mention the anchor view. The comment on `createSnackbar` described the lookup order itself. That description now belongs to the helper, and the method's own comment says it prefers the subclass-provided view.

A test should cover three cases. With the default hook, an activity whose layout is content → LinearLayout → [FrameLayout, CoordinatorLayout] still puts the snackbar on the content view. The same activity, overriding the hook to return its CoordinatorLayout, gets that view as the snackbar's parent. An activity with no content view and no toolbar still gets a null snackbar and no exception.

@@ -4,8 +4,9 @@
  * and onStop it listens to the connection-error and database-update observers, turning their
  * events into indefinite snackbars and a non-cancelable progress dialog, and it follows the
  * connecting state of the connection manager. Subclasses pick which of these appear through the
- * two should hooks and keep their Rx disposables in the shared subscription handler. The nullable
- * dialog and snackbar fields record what is currently shown, with null meaning nothing.
+ * two should hooks, may name the view the snackbars attach to, and keep their Rx disposables in
+ * the shared subscription handler. The nullable dialog and snackbar fields record what is
+ * currently shown, with null meaning nothing.
  */
 package net.grandcentrix.insta.enet;
 
@@ -240,6 +241,17 @@
     }
 
     /**
+     * The view the error and connecting snackbars attach to. The default returns null, which keeps
+     * the automatic choice of a CoordinatorLayout under the content view, the content view or the
+     * toolbar. A subclass overrides this when that choice lands on the wrong view, for example a
+     * layout whose CoordinatorLayout sits after another ViewGroup child.
+     */
+    @Nullable
+    protected View getSnackbarAnchorView() {
+        return null;
+    }
+
+    /**
      * Returns early when no snackbar is shown or queued. In that case the reference is left as it
      * is, and a later showErrorSnackBar replaces it.
      */
@@ -303,30 +315,40 @@
     }
 
     /**
-     * Picks the view the Snackbar attaches to: a CoordinatorLayout found under the content view,
-     * else the content view itself. If there is no content view it uses the toolbar, and with
-     * neither it logs and returns null.
-     */
-    private Snackbar createSnackbar(@StringRes int messageRedId) {
+     * Picks the default view the Snackbar attaches to: a CoordinatorLayout found under the content
+     * view, else the content view itself. If there is no content view it uses the toolbar, and
+     * with neither it returns null.
+     */
+    @Nullable
+    private View findDefaultSnackbarRootView() {
         View snackBarRootView = findViewById(android.R.id.content);
         if (snackBarRootView == null) {
-
             // if that doesn't exist for some reason use the toolbar
             // but that might overlay the action bar
-            if (mToolbar != null) {
-                snackBarRootView = mToolbar;
-            } else {
-                Timber.d("Could not find root view for snackbar.");
-                return null;
-            }
-        } else {
-            // prefer a CoordinatorLayout found below the content view, so the snackBar
-            // doesn't overlay the action or status bar.
-            View rootView = findCoordinatorLayout(
-                    (ViewGroup) snackBarRootView);
-            if (rootView != null) {
-                snackBarRootView = rootView;
-            }
+            return mToolbar;
+        }
+
+        // prefer a CoordinatorLayout found below the content view, so the snackBar
+        // doesn't overlay the action or status bar.
+        View rootView = findCoordinatorLayout(
+                (ViewGroup) snackBarRootView);
+        return rootView != null ? rootView : snackBarRootView;
+    }
+
+    /**
+     * Attaches the Snackbar to the view from getSnackbarAnchorView when a subclass provides one,
+     * otherwise to the view chosen by findDefaultSnackbarRootView. With neither it logs and
+     * returns null.
+     */
+    private Snackbar createSnackbar(@StringRes int messageRedId) {
+        View snackBarRootView = getSnackbarAnchorView();
+        if (snackBarRootView == null) {
+            snackBarRootView = findDefaultSnackbarRootView();
+        }
+
+        if (snackBarRootView == null) {
+            Timber.d("Could not find root view for snackbar.");
+            return null;
         }
 
         // This color is set as the snackbar view's background. LENGTH_INDEFINITE keeps the
